When the media queue data is read from a parcel, the link between a field id and the member it fills is hard to follow. Each value goes into one of ten temporary variables, declared in no particular order. It is copied to its member only after reading ends, and three ids are written as character escapes instead of numbers. Checking or extending one field means matching several distant places. Make the id-to-member mapping readable in one place, with all ids in plain decimal. Parcels must read exactly as before, including the values given to absent fields.

The read loop in createFromParcel does its job, but the knowledge it holds is spread out. A value passes through three stages: a local with a default, a case that fills that local, and an assignment that copies the local onto the result once the end check has run. To learn which member id 7 ends up in, I have to find the case, note that it fills field7Int, and then look further down to see that field7Int goes to f.

The locals make this worse. They are declared as items, field2String, field4Int, field3String and so on, which is neither id order nor member order. Most carry their id in the name, but items and metadata do not, so for those two the link between number and member is only visible by reading both the switch and the copy block. The type suffixes in the other names merely repeat the declarations.

The case labels also switch notation halfway. Ids 2 to 7 are decimal, then come '\b', '\t' and '\n', and then 11 is decimal again. The three escapes are 8, 9 and 10, and the code needs a comment to say so. Because the switch works on a char, a decimal constant in that range is just as valid a label as the escape, as the existing case 2 and case 11 already demonstrate. Writing 8, 9 and 10 makes the sequence obvious and leaves that comment with nothing to explain.

The direct fix is to create the MediaQueueData before the loop and let each case assign its member. A case then reads as a complete statement of the mapping: id 7 is an int and goes to f. The closing copy block has no purpose any more, and neither does its comment about a through j taking ids 2 through 11, since the switch itself shows that.

The trap is in the defaults. Today every member is overwritten after the loop, whether or not its field appeared, so an absent field always yields null, 0 or false regardless of what the MediaQueueData constructor does. If I simply created the object and assigned only the fields that turn up, an absent field would keep whatever the constructor left there. Should that constructor start i at -1, for example, a parcel without id 10 would begin to give -1 instead of 0. I do not want the result to rest on that, so I assign all ten defaults explicitly right after construction, with a comment that says why.

I considered two alternatives. One is to keep the locals, sort them and rename them after their members; that tidies the declarations but preserves the two-step copy, and a new field would still need three separate touches. The other is a named constant for each id. The members are called a to j, so constants could only repeat those letters and would add another layer to look through. With the member on the line directly below its label, the bare number is clear enough.

Take a parcel that carries id 4 with the value 7 and id 9 with the value 3. At present field4Int becomes 7 and the '\t' case sets field9Int to 3; the copy then gives c = 7 and h = 3, with null for a, b, d, e and g, 0 for f and i, and false for j. Under the new code the defaults go in first, case 4 sets c to 7 and case 9 sets h to 3. The finished object holds the same ten values.

The other telling input is a parcel whose position already equals the end bound when the loop is reached. The condition is a strict less-than, so the body never runs. Today the untouched locals are copied across, giving null, 0 and false; afterwards the explicit defaults remain as assigned, giving the same. A field id that occurs twice also behaves alike, because a later assignment to the member replaces the earlier one just as it does with the local.

There is one difference in timing: the object now exists while fields are still being read, rather than being built after ensureAtEnd. If a read or the end check throws, the half-filled object is held only by a local variable and is never returned, so a caller still receives the exception and no object. This assumes the MediaQueueData constructor does nothing beyond initialising itself, which is probably so but worth a glance.

The list needs a small check of types. It currently passes through a raw ArrayList local before reaching g. Assigning the result of createTypedList straight to g gives the compiler the real element type, presumably MediaQueueItem taken from the CREATOR argument. I expect that to fit how g is declared, and compiling will settle it. With the local gone nothing here mentions ArrayList, so its import goes too.

The comment at the top of the source also has to follow. It says the collected values are copied onto a new MediaQueueData after the end check, which would no longer be true. It should say that fields are stored directly on the new object and that the end check comes before the object is returned. The parcel format is unaffected: the ids keep their numbers, and each id keeps the same ParcelReader call with the same arguments.

A test should pin the mapping down with a parcel that holds all ten ids, each with a distinct value, and assert every member from a to j. Distinct values matter most for c, f and h, which are all filled by readInt and could be swapped without any complaint from the compiler; a, b and d carry the same risk as strings. A second test should read a parcel with no fields and expect null, 0 and false throughout, since that guards the explicit defaults. A third could include an id such as 12 between known ones and check that the known members still come out right.

@@ -1,8 +1,8 @@
 /*
  * Parcelable creator that reads MediaQueueData from tagged fields. validateObjectHeader gives the
  * end position, and the loop reads one header per field until that position is reached, storing
- * each known field by its id and skipping the rest. After the end check, the collected values are
- * copied onto a new MediaQueueData.
+ * each known field by its id directly on a new MediaQueueData and skipping the rest. The end check
+ * runs before that object is returned.
  */
 package unnamed;
 
@@ -12,8 +12,6 @@
 import com.google.android.gms.cast.MediaQueueContainerMetadata;
 import com.google.android.gms.cast.MediaQueueData;
 import com.google.android.gms.cast.MediaQueueItem;
-
-import java.util.ArrayList;
 
 public final class MediaQueueDataCreator implements Parcelable.Creator<MediaQueueData> {
     public MediaQueueDataCreator() {
@@ -32,17 +30,19 @@
         // Used as the upper bound for the read loop and for the final ensureAtEnd check.
         int validateObjectHeader = ParcelReader.validateObjectHeader(parcel);
         // These are the defaults kept for any field absent from the parcel: null for objects, 0
-        // for numbers and false for the flag.
-        ArrayList items = null;
-        String field2String = null;
-        int field4Int = 0;
-        String field3String = null;
-        String field5String = null;
-        MediaQueueContainerMetadata metadata = null;
-        long field10Long = 0;
-        int field7Int = 0;
-        int field9Int = 0;
-        boolean field11Flag = false;
+        // for numbers and false for the flag. All of them are assigned here so that the result
+        // does not depend on what the MediaQueueData constructor sets.
+        MediaQueueData mediaQueueData = new MediaQueueData();
+        mediaQueueData.a = null;
+        mediaQueueData.b = null;
+        mediaQueueData.c = 0;
+        mediaQueueData.d = null;
+        mediaQueueData.e = null;
+        mediaQueueData.f = 0;
+        mediaQueueData.g = null;
+        mediaQueueData.h = 0;
+        mediaQueueData.i = 0;
+        mediaQueueData.j = false;
         while (parcel.dataPosition() < validateObjectHeader) {
             // Each header is a single int. The cast to char keeps its low 16 bits as the field id,
             // so a header of 0x00080004 selects case 4. The full header is still passed to each
@@ -50,36 +50,34 @@
             int readInt = parcel.readInt();
             switch ((char) readInt) {
                 case 2:
-                    field2String = ParcelReader.createString(parcel, readInt);
+                    mediaQueueData.a = ParcelReader.createString(parcel, readInt);
                     break;
                 case 3:
-                    field3String = ParcelReader.createString(parcel, readInt);
+                    mediaQueueData.b = ParcelReader.createString(parcel, readInt);
                     break;
                 case 4:
-                    field4Int = ParcelReader.readInt(parcel, readInt);
+                    mediaQueueData.c = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 5:
-                    field5String = ParcelReader.createString(parcel, readInt);
+                    mediaQueueData.d = ParcelReader.createString(parcel, readInt);
                     break;
                 case 6:
-                    metadata = ParcelReader.createParcelable(parcel, readInt, MediaQueueContainerMetadata.CREATOR);
+                    mediaQueueData.e = ParcelReader.createParcelable(parcel, readInt, MediaQueueContainerMetadata.CREATOR);
                     break;
                 case 7:
-                    field7Int = ParcelReader.readInt(parcel, readInt);
+                    mediaQueueData.f = ParcelReader.readInt(parcel, readInt);
                     break;
-                // The char literals are ids 8, 9 and 10: '\b' holds the item list, '\t' an int and
-                // '\n' a long.
-                case '\b':
-                    items = ParcelReader.createTypedList(parcel, readInt, MediaQueueItem.CREATOR);
+                case 8:
+                    mediaQueueData.g = ParcelReader.createTypedList(parcel, readInt, MediaQueueItem.CREATOR);
                     break;
-                case '\t':
-                    field9Int = ParcelReader.readInt(parcel, readInt);
+                case 9:
+                    mediaQueueData.h = ParcelReader.readInt(parcel, readInt);
                     break;
-                case '\n':
-                    field10Long = ParcelReader.readLong(parcel, readInt);
+                case 10:
+                    mediaQueueData.i = ParcelReader.readLong(parcel, readInt);
                     break;
                 case 11:
-                    field11Flag = ParcelReader.readBoolean(parcel, readInt);
+                    mediaQueueData.j = ParcelReader.readBoolean(parcel, readInt);
                     break;
                 default:
                     // Skipping unknown ids means a parcel with extra fields can still be read, as
@@ -90,18 +88,6 @@
         }
         // Checks that reading stopped exactly at the end bound from the header.
         ParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // Fields a through j receive ids 2 through 11 in order.
-        MediaQueueData mediaQueueData = new MediaQueueData();
-        mediaQueueData.a = field2String;
-        mediaQueueData.b = field3String;
-        mediaQueueData.c = field4Int;
-        mediaQueueData.d = field5String;
-        mediaQueueData.e = metadata;
-        mediaQueueData.f = field7Int;
-        mediaQueueData.g = items;
-        mediaQueueData.h = field9Int;
-        mediaQueueData.i = field10Long;
-        mediaQueueData.j = field11Flag;
         return mediaQueueData;
     }
 }
